When a stage is cleared, the player ship gets the turbo engine and a max speed of 40 for the warp to the next stage. Its normal engine animation and max speed are saved first, but they are never put back. Every stage after the first therefore starts with the ship still on the turbo engine and at 40 speed. On the next clear, the turbo values are saved over the real ones, so the originals are lost for good. The ship should start each new stage with the engine and speed it had before the warp.

Today the warp setup happens inside drawScene. In the STAGE_CLEARED branch of the HUD switch, on the first frame where the warp countdown is still running and world.savedEngineAnimation is null, it does five things. It copies playerShip.maxSpeed into world.savedMaxSpeed and playerShip.engineAnimation into world.savedEngineAnimation. It then swaps in Assets.animations.get("engine_turbo"), clears the ship's effects and sets maxSpeed to 40. The only other place these saved fields appear is in render, in the STAGE_CLEARED step, when the countdown has finished and the next map is loaded. There the code removes the seek controller and then sets savedEngineAnimation to null and savedMaxSpeed to 0. Nothing ever writes the saved values back onto the ship.

Take a ship with a max speed of 8 and its normal engine animation. After the first clear, drawScene saves 8 and the normal animation and gives the ship 40 and the turbo engine. When stage two begins, the saved fields are wiped and the ship keeps 40 and engine_turbo. On the second clear, savedEngineAnimation is null again, so drawScene saves the current values, which are now 40 and the turbo animation. The real values are gone for the rest of the level. The comment on the null check says it exists to stop a second save over the turbo animation. So the author clearly meant the saved state to be restored. The restore step is simply missing.

The smallest change would add two assignments before the fields are nulled in the next-stage branch. I am doing a little more than that, because the save lives in a draw method. It runs once per frame, after the fixed-step loop. The step that switches to STAGE_CLEARED can be followed by more STAGE_CLEARED steps in the same frame. Those steps call world.update() while the seek controller drives the ship, and they still use the old max speed, because the save only happens afterwards in drawScene. The save also depends on drawScene noticing that the countdown has not finished. Save and restore belong together in the step logic. That way each clear pairs exactly one save with exactly one restore, and drawing does not change game state.

So the save moves into render, into the PLAYING case right where cleared becomes true. That is where the seek controller is registered and engineTrail.startWarp() is called. It keeps the guard on savedEngineAnimation being null. It saves the max speed and engine animation, swaps in engine_turbo, clears the ship's effects and sets maxSpeed to 40, exactly as drawScene did. The STAGE_CLEARED branch in drawScene keeps only its job of drawing textCenter with the HUD camera. Its explanatory comment goes away with the code it described.

The restore goes into a small private method on the screen. It takes the world, puts the saved engine animation and max speed back on components.GameScreen.playerShip if something was saved, and then clears both fields. The next-stage branch in render calls it right after BossManager.remove, in place of the two lines that only nulled the fields. The comment there changes to say that the ship gets its engine and speed back. Because the fields are cleared after the restore, the null guard at the next clear allows a fresh save. That save now holds the ship's real values and not the turbo ones.

I checked the order against startLevel. The restore runs after startLevel, on whatever components.GameScreen.playerShip is at that point. BossManager.remove is already called on that ship right after startLevel, which suggests the same ship object carries on into the next stage. If startLevel does build a fresh ship, the restore writes the values the old ship had before the warp. Those should match the ship's normal setup, so that case is harmless too. The effects cleared for the warp are not brought back. Clearing them during a stage change looks intended, and the original values are not saved anywhere.

The win path is left alone. When nextMap is "end", or an infinite level reaches its fifth wave, the mode goes to WIN_SCREEN, and the seek controller and turbo stay in place for the closing screen. That world object is probably thrown away afterwards, so leftover saved values there cannot leak into later play. Restoring speed on the win screen while the seek controller still runs would also change how that screen looks, which this task does not ask for.

Nothing else reads the saved fields, and nothing about drawing order changes. The HUD text for STAGE_CLEARED is still drawn the same way. The turbo swap now lands on the exact step of the clear and no longer one draw later. The turbo sound and the text pulse are unaffected.

A test should clear a stage with a known ship speed, for example 8, and check the ship during the warp. While in STAGE_CLEARED it should have maxSpeed 40 and the engine_turbo animation. After the countdown finishes and the mode returns to INTRO, it should be back to 8 with its original engine animation, and savedEngineAnimation should be null. A second clear followed by a second stage start should again end at 8, not 40. That pins down the overwrite problem that the current lines cause.

@@ -370,17 +370,8 @@
                 break;
             }
             case STAGE_CLEARED: {
-                // On the first frame after a clear, while the countdown runs, the player's max
-                // speed and engine animation are saved, and the ship gets the turbo engine, no
-                // effects and max speed 40. The null check stops a second save over the turbo
-                // animation; render sets it back to null when the next stage starts.
-                if (!world.engineTrail.countdown.isFinished() && world.savedEngineAnimation == null) {
-                    world.savedMaxSpeed = components.GameScreen.playerShip.maxSpeed;
-                    world.savedEngineAnimation = components.GameScreen.playerShip.engineAnimation;
-                    components.GameScreen.playerShip.engineAnimation = Assets.animations.get("engine_turbo");
-                    components.GameScreen.playerShip.effects.clear();
-                    components.GameScreen.playerShip.maxSpeed = 40.0f;
-                }
+                // The turbo engine for the warp is set up in render at the clear; here only the
+                // stage text is drawn, with the HUD camera.
                 world.batch.setProjectionMatrix(components.GameScreen.camera.combined);
                 world.batch.begin();
                 world.textCenter.draw(dt, world.batch);
@@ -500,6 +491,17 @@
                         Vector2 vector = Pools.vectorPool.obtain().set(world.spawnPosition);
                         vector.x /= 100.0f;
                         vector.y /= 100.0f;
+                        // The player's max speed and engine animation are saved before the ship
+                        // gets the turbo engine, no effects and max speed 40 for the warp. The null
+                        // check stops a second save over the turbo animation; restoreEngine puts
+                        // the saved values back and clears them when the next stage starts.
+                        if (world.savedEngineAnimation == null) {
+                            world.savedMaxSpeed = components.GameScreen.playerShip.maxSpeed;
+                            world.savedEngineAnimation = components.GameScreen.playerShip.engineAnimation;
+                            components.GameScreen.playerShip.engineAnimation = Assets.animations.get("engine_turbo");
+                            components.GameScreen.playerShip.effects.clear();
+                            components.GameScreen.playerShip.maxSpeed = 40.0f;
+                        }
                         // Registers a "seek" controller for the player ship toward the spawn
                         // point; it is removed with BossManager.remove when the next stage starts.
                         BossManager.enemies.add(new BossController(components.GameScreen.playerShip, "seek", vector, null));
@@ -666,11 +668,10 @@
                         world.currentStage++;
                         world.startLevel("e" + PlayerData.getFileData().currentWorld + "/" + components.GameScreen.level.nextMap + ".tmx", false, false);
                         world.gameMode = GameMode.INTRO;
-                        // Drops the seek controller added at the clear, and clears the saved
-                        // engine state so the next clear saves it again.
+                        // Drops the seek controller added at the clear, and gives the ship back the
+                        // engine animation and max speed it had before the warp.
                         BossManager.remove(components.GameScreen.playerShip);
-                        world.savedEngineAnimation = null;
-                        world.savedMaxSpeed = 0.0f;
+                        this.restoreEngine(world);
                     }
                     break;
                 }
@@ -698,6 +699,20 @@
         this.drawScene(dt);
     }
 
+    /**
+     * Gives the player ship back the engine animation and max speed saved at the stage clear, then
+     * clears the saved values so the next clear saves the ship's real ones again. The effects
+     * cleared for the warp are not brought back.
+     */
+    private void restoreEngine(components.GameScreen world) {
+        if (world.savedEngineAnimation != null) {
+            components.GameScreen.playerShip.engineAnimation = world.savedEngineAnimation;
+            components.GameScreen.playerShip.maxSpeed = world.savedMaxSpeed;
+        }
+        world.savedEngineAnimation = null;
+        world.savedMaxSpeed = 0.0f;
+    }
+
     /** Left for another screen: its batch and renderer are released after this frame, which may still draw. */
     @Override
     public void hide() {
